The bitmap tests push only a 16 x 2 image, four row bytes in all, through plain BITMAP and the deflate-compressed form. That packing and compression work is the hot path of every real label job. A regression that makes tall images slow, drops or shifts rows past the first few, or sends a "compressed" block no smaller than the raw rows would pass unnoticed.

The suite should push a label-sized image through both paths and check every row byte. It should bound how long the bytes take to arrive and require the compressed form to be much smaller than the raw rows.

Today `halfBlack` builds its 16 x 2 image with a nested loop of `setPixel` calls, one per pixel. `bitmapsCarryTheirDotRows` sends that image once with `bitmap` and once with `bitmapCompression`. The plain case expects the header "BITMAP 0,0,2,2,0," followed by exactly 0x00, 0xFF, 0x00, 0xFF. The compressed case reads the byte count between the header and the data, inflates that many bytes and expects the same four row bytes.

That is a good byte-for-byte check of the format, but it barely touches the per-pixel work that dominates a real print. With two bytes per row and two rows, a packer that only goes wrong after the first row, or after the first few bytes of a row, still produces the right four bytes. Nothing measures how long the conversion and sending take, either.

The compressed form exists to put fewer bytes on the wire, yet nothing checks that the count it announces is smaller than the raw data. For four bytes it cannot be: zlib's own header and checksum are larger. So the test cannot tell a working deflate from stored blocks or no compression at all.

I want a tall test image that is still cheap to reason about. It is 96 dots wide, which is 12 bytes per row, and 400 rows tall. Each run of eight dots is black or white according to `(x / 8 + y) % 2`. Every packed byte is then 0x00 or 0xFF. Neighbouring bytes in a row differ, and neighbouring rows are inverses of each other. Byte b of row y is 0x00 when `(b + y) % 2 == 0` and 0xFF otherwise. Row 0 reads 00 FF 00 FF and so on, and row 1 reads FF 00 FF 00 and so on. A row that is dropped, repeated or shifted, or a byte that lands one column off, therefore changes the stream. The expected rows come from the same formula, 4800 bytes in all.

I keep the width at 96 on purpose. Both calls take 100 as their fourth argument, and I do not know for certain what that number means to the library. It could be a limit on width or something else entirely. The 16-dot image gives 2 bytes per row, so it is probably not a forced output width. Staying below 100 keeps the new image in the same regime as the existing one, so the expected header is "BITMAP 0,0,12,400,0," whichever meaning it has. A 576-dot full-width image would be more realistic, but it would rest on a guess about that argument.

Building 38,400 pixels one `setPixel` at a time under Robolectric probably costs more than the conversion I am trying to time. So the images are built from an int array with a single `setPixels` call in a small `fromPixels` helper. `halfBlack` moves onto the same helper. It computes its colours from `i % 16 < 8` over a flat array of 32 entries, which gives exactly the image its comment describes. The existing test's expectations therefore stay as they are.

The plain test records the time just before `bitmap` is called. It then waits until the printer has the header plus all 4800 row bytes and asserts that less than 5000 ms passed. `await` already fails after ten seconds, as the `result` comment says. The explicit bound is half of that, so a slowdown in packing or sending shows as a clear assertion rather than a generic timeout. It is still generous enough for a loopback connection under a shared build machine. After the wait, the header and the whole block of rows are compared with `assertArrayEquals`. Missing or altered bytes fail even though the wait only looks at length.

The compressed test needs a better wait than the existing one. The current condition, text ending in CRLF and more than 20 bytes past the mark, is fine for four inflated bytes. With a bigger image, though, the deflated data itself can end in 0x0D 0x0A by chance before the command is complete. So the new wait matches the header pattern against the received text. It returns true only once the received bytes reach the header end plus the announced count. The header match uses `lookingAt` as the existing test does, so the header must start exactly at the first byte the printer received.

Once the data is complete, the test asserts that the count is below a quarter of the 4800 raw bytes. The image consists of two row patterns repeated 200 times each. Any real deflate level collapses that to a few dozen bytes, so a quarter is a loose bound that only a compressor that is not compressing would miss. Then the block is inflated and compared with all 4800 expected rows.

A single `inflate` call, as the existing test makes, is fine for four bytes but fragile in general. It returns what fits and what the input allows, and it does not confirm the stream finished. I add an `inflateAll` helper. It loops until the inflater reports `finished` or the output buffer is full, and stops if the inflater needs more input or a dictionary. It calls `end` and returns exactly the bytes produced. The buffer is sized at the expected length plus 16, so output that runs too long shows up as a length mismatch rather than being cut off to fit.

The existing small compressed check switches to the same helper. It used to assert that one call returned 4 and that the first four bytes matched. Now it asserts that the whole inflated stream equals the four row bytes. An inflated result longer than four bytes failed before and still fails now, so the check is no looser. The helper throws `Exception`, as the test methods already do, so `DataFormatException` needs no new handling. `Inflater` is already imported, and `setPixels` and `createBitmap` come from the Android `Bitmap` class that is already in use.

There are a few edge cases. The byte offsets in the compressed test come from matching against `printer.text()` and indexing `printer.received()`. That assumes one character per received byte. The existing compressed test makes the same assumption when it adds `before + m.end()`, so I am not relying on anything new. Both new tests use a printer that never answers, so no reply interferes with the received stream. Both close the printer at the end, as every other test here but `awaitSendCompletionClosesOnceThePrinterAnswers` does.

The class comment already lists plain and compressed bitmaps. I extend it to say they are also checked at label size, for every row, for arrival time and for a real saving in bytes. That keeps the file's own summary of what it pins down accurate. No test loses a check. `halfBlack` produces the same pixels, and the only existing assertion that changes becomes no looser.

@@ -3,6 +3,8 @@
  * TcpPrinter. It covers label commands, plain and deflate-compressed bitmaps, and queries whose
  * text answers the printer's rule builds from the request. It also covers the error codes for
  * silent, malformed or closed printers, and the waits for the printer to answer after sending.
+ * Bitmaps are also pushed at label size, so every packed row is checked, the bytes must arrive
+ * within a time bound, and the compressed form must really be smaller than the raw rows.
  * open sets the printer and connection fields that the tests then write to, read from or close.
  */
 package net.posprinter;
@@ -60,11 +62,48 @@
      * two bytes.
      */
     private static Bitmap halfBlack() {
-        Bitmap bmp = Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 2; y++)
-            for (int x = 0; x < 16; x++)
-                bmp.setPixel(x, y, x < 8 ? Color.BLACK : Color.WHITE);
+        int[] colors = new int[16 * 2];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = i % 16 < 8 ? Color.BLACK : Color.WHITE;
+        return fromPixels(16, 2, colors);
+    }
+
+    /**
+     * Builds a bitmap from whole rows of colours in one setPixels call, which is far quicker than
+     * one setPixel per pixel once images reach label size.
+     */
+    private static Bitmap fromPixels(int width, int height, int[] colors) {
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bmp.setPixels(colors, 0, width, 0, 0, width, height);
         return bmp;
+    }
+
+    /**
+     * Label-sized test image: 96 dots (12 bytes) wide and 400 rows tall, kept under the 100 that
+     * the bitmap calls take as their fourth argument.
+     */
+    private static final int WIDE = 96;
+    private static final int TALL = 400;
+
+    /**
+     * Runs of eight dots that flip between black and white along each row and from one row to the
+     * next, so every packed byte is 0x00 or 0xFF and no two neighbouring rows are equal.
+     */
+    private static Bitmap checker() {
+        int[] colors = new int[WIDE * TALL];
+        for (int y = 0; y < TALL; y++)
+            for (int x = 0; x < WIDE; x++)
+                colors[y * WIDE + x] = (x / 8 + y) % 2 == 0 ? Color.BLACK : Color.WHITE;
+        return fromPixels(WIDE, TALL, colors);
+    }
+
+    /** The TSPL rows of checker, with black as 0 and white as 1. */
+    private static byte[] checkerRows() {
+        byte[] rows = new byte[WIDE / 8 * TALL];
+        for (int y = 0; y < TALL; y++)
+            for (int b = 0; b < WIDE / 8; b++)
+                rows[y * (WIDE / 8) + b] = (b + y) % 2 == 0 ? 0x00 : (byte) 0xFF;
+        return rows;
     }
 
     @Test
@@ -121,11 +160,50 @@
         int start = before + m.end();
         // A default Inflater expects the zlib wrapper, so the data must be zlib deflate, and it
         // must inflate to the same four row bytes.
-        Inflater inflater = new Inflater();
-        inflater.setInput(Arrays.copyOfRange(all, start, start + Integer.parseInt(m.group(1))));
-        byte[] out = new byte[16];
-        assertEquals(4, inflater.inflate(out));
-        assertArrayEquals(rows, Arrays.copyOf(out, 4));
+        byte[] block = Arrays.copyOfRange(all, start, start + Integer.parseInt(m.group(1)));
+        assertArrayEquals(rows, inflateAll(block, rows.length));
+        printer.close();
+    }
+
+    @Test
+    public void labelSizedBitmapsKeepEveryRowAndArriveQuickly() throws Exception {
+        TSPLPrinter tspl = open(s -> null);
+        Bitmap bmp = checker();
+        byte[] rows = checkerRows();
+        // 96 / 8 = 12 bytes per row and 400 rows, then all 4800 row bytes with no length field.
+        byte[] plain = ("BITMAP 0,0," + WIDE / 8 + "," + TALL + ",0,").getBytes();
+        long start = System.currentTimeMillis();
+        tspl.bitmap(0, 0, 0, 100, bmp);
+        await(() -> printer.received().length >= plain.length + rows.length);
+        // Packing and sending must stay well inside the ten seconds await allows.
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        byte[] got = printer.received();
+        assertArrayEquals(plain, Arrays.copyOf(got, plain.length));
+        assertArrayEquals(rows, Arrays.copyOfRange(got, plain.length, plain.length + rows.length));
+        printer.close();
+    }
+
+    @Test
+    public void compressedLabelBitmapsAreSmallerThanTheirRows() throws Exception {
+        TSPLPrinter tspl = open(s -> null);
+        Bitmap bmp = checker();
+        byte[] rows = checkerRows();
+        Pattern header = Pattern.compile("BITMAP 0,0," + WIDE / 8 + "," + TALL + ",0,(\\d+),");
+        long start = System.currentTimeMillis();
+        tspl.bitmapCompression(0, 0, 0, 100, bmp, net.posprinter.model.AlgorithmType.Threshold);
+        // Waits for the announced byte count itself, since deflated data may end in CRLF by chance.
+        await(() -> {
+            Matcher h = header.matcher(printer.text());
+            return h.lookingAt() && printer.received().length >= h.end() + Integer.parseInt(h.group(1));
+        });
+        assertTrue(System.currentTimeMillis() - start < 5000);
+        Matcher m = header.matcher(printer.text());
+        assertTrue(m.lookingAt());
+        int count = Integer.parseInt(m.group(1));
+        // Two row patterns repeat 200 times each, so deflate must send far fewer than 4800 bytes.
+        assertTrue(count < rows.length / 4);
+        byte[] all = printer.received();
+        assertArrayEquals(rows, inflateAll(Arrays.copyOfRange(all, m.end(), m.end() + count), rows.length));
         printer.close();
     }
 
@@ -136,6 +214,24 @@
     private static <T> T result(AtomicReference<T> ref) {
         await(() -> ref.get() != null);
         return ref.get();
+    }
+
+    /**
+     * Inflates zlib data to the end of its stream, however many calls the Inflater needs; the
+     * buffer leaves room past the expected length so that extra output shows as a length mismatch.
+     */
+    private static byte[] inflateAll(byte[] data, int expected) throws Exception {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data);
+        byte[] out = new byte[expected + 16];
+        int n = 0;
+        while (!inflater.finished() && n < out.length) {
+            int got = inflater.inflate(out, n, out.length - n);
+            if (got == 0 && (inflater.needsInput() || inflater.needsDictionary())) break;
+            n += got;
+        }
+        inflater.end();
+        return Arrays.copyOf(out, n);
     }
 
     /**
